Rotating the contact picker, or any other configuration change, throws away everything the screen has built up. Every recreation reloads the whole contact list from scratch behind the loading indicator. The rows that matched the current search disappear until loading finishes. Worse, anything already picked by tapping rows is lost: the returned result starts empty again, so confirm after a rotation hands back less than the user chose. Process death loses the picks in the same way. The picker should come back from a recreation showing the same rows and returning the same picks, without reloading contacts it already has.

Right now the picker keeps all of its state in plain instance fields. `contacts` holds the full list that LoadContactsTask delivers. The adapter's rows are whatever ContactFilter or `onContactsLoaded` last set. `resultIntent` is created by a field initializer, `new Intent()`, and collects extras from list taps and from confirm. None of this is written anywhere when the activity is destroyed. `onCreate` also ends the same way every time: it unconditionally starts `new LoadContactsTask(this).execute()`.

So a rotation with the list loaded and the user halfway through a pick goes like this. The new instance gets a fresh, empty `resultIntent`. It gets an empty adapter and `contacts` set to null. A new load task starts and, probably, shows the loading view again. The contacts were already in memory a moment ago, so the reload is pure waste. The lost extras are the real bug, because confirm passes `resultIntent` to `setResult`. Suppose the user tapped two contacts, rotated, and pressed confirm. The caller gets an intent with none of those picks.

The picks and the loaded list need different treatment, because they survive different things. The extras in `resultIntent` are already meant to cross a process boundary: they go back to the caller through `setResult`, so they must be parcelable. That makes `onSaveInstanceState` the natural home for them. I store `resultIntent.getExtras()` as a bundle under a private key and put it back with `resultIntent.putExtras` in `onCreate`, after the views are set up. This covers rotation and process death alike. `getExtras()` returns null when nothing has been picked, so I skip the put in that case, and restoring skips a missing bundle. The key is private to this screen and only lives in the instance state, so nothing outside depends on its value.

The contact list is a different matter. I don't want to parcel a whole address book into the saved state. That state has a size limit, and `Contact` probably isn't parcelable anyway. Handing live objects from the dying instance to the new one is what the non-configuration-instance mechanism is for. The action bar comes from `getSupportActionBar`, so the base activity is probably an AppCompat/FragmentActivity. On those, the plain `onRetainNonConfigurationInstance` is final, and `onRetainCustomNonConfigurationInstance` with `getLastCustomNonConfigurationInstance` is the supported pair. I use that pair. The usual alternative is a retained headless fragment. That would mean more moving parts and moving the load into the fragment, which would in turn mean touching LoadContactsTask. That class is constructed with the activity and writes into its fields. I'd rather leave it alone.

The handed-over object is a small static holder. It has two lists: the full `contacts` and a copy of the rows the adapter was showing. It is static on purpose. It must not hold the old activity, or that activity leaks for as long as the next one lives. `Contact` objects probably reference no context, so retaining them is safe. To read the shown rows I give `ResultAdapter` a package-private accessor. It returns a copy of `items`, which matches how `setItems` already copies on the way in, so neither instance can change the other's rows.

Retaining only makes sense once loading has finished. If `contacts` is still null when the old instance goes away, `onRetainCustomNonConfigurationInstance` returns null. The new instance then falls back to starting its own task, exactly as today. The old task may still finish and fill the old instance's fields, which is harmless. I don't try to hand over a half-finished task. Rewiring it to the new activity would need changes in LoadContactsTask.

In `onCreate`, when a holder comes back, I assign `contacts` from it, call `adapter.setItems` with the retained rows, and set `loadingView` to `View.GONE`. No task starts. Hiding the loading view explicitly matters. The task would normally be the one to hide it, and the layout may show it by default. Without this, a retained start could sit behind a spinner forever. The existing comment about starting the task last still holds on the else branch, so it moves there unchanged.

Filling the adapter synchronously in `onCreate` has a second benefit. The ListView's own saved state, including its scroll position, is restored after `onCreate`, when the view hierarchy state comes back. The adapter then already has the same rows as before, so the list can return to where the user was. If the rows arrived later from an asynchronous filter, that position would probably be lost.

Next, the search box. The EditText restores its own text. When it does, the SearchTextWatcher is already attached and probably runs the filter with the restored query. With retained contacts, that filter pass runs over the same full list and produces the same rows I already put in, so the result is consistent and there is no flicker to an empty list. On the reload path, which covers process death or a rotation mid-load, the query still comes back before `contacts` exists. What the list shows once loading finishes is then decided by `onContactsLoaded`, which I am not changing. That should be checked separately, but it is no worse than today.

A concrete case. The user types "72", sees three matching rows, taps one, and rotates. Today, `resultIntent` after rotation has no extras. `contacts` is null, the loading view is shown again, and the three rows are gone until the reload completes. After the change, `resultIntent` has the tapped contact's extras again. `contacts` is the same list object as before, the adapter shows the same three rows at once, and no load task runs. Pressing confirm returns the tapped contact.

A second case: rotation while the list is still loading, with nothing picked. `onRetainCustomNonConfigurationInstance` returns null and `getExtras()` is null, so nothing is stored. The new instance behaves exactly like a first launch.

The remaining edits keep the comments true. The `contacts` field doc says the field is null until loading finishes; that now needs "unless handed over from the previous instance". The `resultIntent` doc says it is created with the activity; it now also notes that earlier extras are put back from the saved state. Up navigation and back are unchanged. They still finish without a positive result. The saved extras only matter while the screen lives on.

Tests should pin down four things. First, extras added to `resultIntent` survive an activity recreation, both with a retained instance and with only the saved bundle. Second, a recreation after loading completes does not construct a new LoadContactsTask and shows the same rows with the loading view gone. Third, a recreation before loading completes still starts a task. Fourth, with nothing picked, no bundle is written and `resultIntent` stays without extras.

Nothing callers rely on changes. LoadContactsTask and SearchTextWatcher are still constructed with the activity and still find the same package-private fields. `setItems` keeps its signature and copying behaviour, and the only additions to the adapter and activity are new members.

@@ -33,20 +33,27 @@
  */
 public class T9SearchActivity extends StatBaseActivity {
 
+    /**
+     * Key under which the extras gathered in resultIntent are kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_EXTRAS = "t9search.result_extras";
+
     private ActionBar actionBar;
     ResultAdapter adapter;
     ContactFilter filter;
     View loadingView;
     /**
      * Holds the full unfiltered list from LoadContactsTask, which ContactFilter reads as its
-     * source. It is null until loading finishes.
+     * source. It is null until loading finishes, unless it is handed over from the instance that
+     * was destroyed for a configuration change.
      */
     List<Contact> contacts;
     EditText searchInput;
     private View confirmButton;
     /**
      * Created with the activity so that list taps and confirm add extras to one intent, which
-     * confirm passes to setResult.
+     * confirm passes to setResult. Extras gathered before a configuration change or process death
+     * are put back from the saved instance state in onCreate.
      */
     Intent resultIntent = new Intent();
 
@@ -72,9 +79,26 @@
         searchInput = (EditText)findViewById(R.id.editText);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
-        // Started last so that loadingView and adapter, which the task touches on the UI thread,
-        // are already assigned.
-        new LoadContactsTask(this).execute();
+        if (savedInstanceState != null) {
+            Bundle extras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+            if (extras != null) {
+                resultIntent.putExtras(extras);
+            }
+        }
+
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // The previous instance already loaded the contacts, so the rows it was showing are put
+            // back at once and no new task is started. Filling the adapter here, before the view
+            // state is restored, also lets the ListView return to its old scroll position.
+            contacts = retained.contacts;
+            adapter.setItems(retained.visibleItems);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            // Started last so that loadingView and adapter, which the task touches on the UI thread,
+            // are already assigned.
+            new LoadContactsTask(this).execute();
+        }
     }
 
     private void setupActionBar() {
@@ -101,6 +125,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks must survive process death too, and they are parcelable because they are
+        // returned through setResult.
+        Bundle extras = resultIntent.getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, extras);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (contacts == null) {
+            // Loading has not finished; the next instance starts its own task.
+            return null;
+        }
+        return new RetainedState(contacts, adapter.getItems());
     }
 
     class ResultAdapter extends BaseAdapter {
@@ -132,6 +176,14 @@
             notifyDataSetInvalidated();
         }
 
+        /**
+         * Returns a copy of the rows currently shown, so the caller cannot change them behind the
+         * adapter's back.
+         */
+        List<Contact> getItems() {
+            return new ArrayList<Contact>(items);
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -209,4 +261,19 @@
             phoneView = (TextView) view.findViewById(R.id.phoneNumber);
         }
     }
+
+    /**
+     * What one instance hands to the next across a configuration change: the full loaded list and
+     * the rows that were shown. It holds no reference to the activity, so the old instance can be
+     * collected.
+     */
+    private static class RetainedState {
+        final List<Contact> contacts;
+        final List<Contact> visibleItems;
+
+        RetainedState(List<Contact> contacts, List<Contact> visibleItems) {
+            this.contacts = contacts;
+            this.visibleItems = visibleItems;
+        }
+    }
 }
